PreferencesHelper can only save one value at a time. Every call opens its own editor and schedules its own background write. Screens that save several related values therefore need several separate saves. A failure part-way through, such as an unsupported type, leaves the earlier values stored and the later ones missing.

I want a way to save a group of key/value pairs together, with a single save. The group should either be stored as a whole or, if any value has an unsupported type, not at all. The type rules must match the existing single-value save, and reading back should work as it does today.

Today putPreference handles exactly one key. It checks the runtime class of the value and, in each branch, calls prefs.edit() and then the matching typed put method: putString, putInt, putBoolean, putFloat or putLong. It finishes with editor.apply(). A value of any other class, such as a Double, reaches the else branch and throws UnsupportedOperationException before edit() is ever called. A caller that wants to store three related settings makes three calls. That means three editors and three apply() calls, each of which updates the in-memory map and queues its own disk write.

That is wasteful, and it also breaks up the group. Several callers save values that belong together. The list screen stores the selected category by position and later reads back a first visible position, and the menu and bookmark screens store selection indices in the same way. If one of those pairs is saved through separate calls, a reader or a change listener can run between the two apply() calls and see the new category with the old position. If the second value has an unsupported type, the first one is already committed when the exception is thrown. There is no way to express "these belong together" with the current API.

The fix I want is a map-based save. A single editor is opened, every entry is written into it, and apply() is called once. The SharedPreferences editor already gives me the atomicity I need. Puts on an editor stay pending until apply() commits them to memory all together. An exception thrown while filling the editor means apply() is never reached, so the pending changes are simply discarded along with the editor. That gives all-or-nothing behaviour without any validation pass of my own.

The type dispatch must not be duplicated. The obvious shortcut would be for the new method to loop and call putPreference per entry, but that brings back one apply() per key and loses the atomicity. The other option is to copy the if/else chain, and then the single and batch paths would drift the next time a type is added. So I move the chain into a private writeValue(editor, key, value). It performs only the typed put on an editor it is given. Both putPreference and the new putPreferences call it. The branches keep their conditions, casts and exception text exactly: null or String goes to putString, Integer to putInt, Boolean to putBoolean, Float to putFloat, Long to putLong, and anything else throws UnsupportedOperationException("Not yet implemented").

One detail changes inside putPreference. It now calls prefs.edit() before the type check, because writeValue needs an editor to write into. For an unsupported type, the editor is created and then abandoned when writeValue throws. Nothing is written and the same exception with the same message still escapes. So the existing test that expects UnsupportedOperationException for 1.0 keeps passing. The old comment said the throw happens "before edit() is called", which would now be false, so I reword it to say the throw happens before apply and the editor is dropped.

Some examples. Take putPreferences with KEY_SELECTED_CATEGORY mapped to 3 and KEY_FIRST_VISIBLE_POSITION mapped to 12. This opens one editor, does two putInt calls and one apply(). Afterwards getPreference with a default of 0 returns 3 and 12 respectively. Today the same result takes two putPreference calls and two apply() calls. Now take a map with "a" mapped to 1 and "d" mapped to 1.0. Whichever order the map iterates in, writeValue throws on the Double before apply(), so getPreference(prefs, "a", 0) still returns 0. With two separate putPreference calls today, "a" would already be stored as 1 when the Double throws.

Edge cases: an empty map returns at once, without opening an editor, so it schedules no pointless write. A null value in the map behaves like putPreference with null: it goes down the String branch to putString(key, null), which the editor treats as removing the key. Map keys are distinct, so iteration order cannot change which value wins for a key. A null map is a caller error, and I leave it to fail naturally. Guarding against it is not part of this feature.

Other changes follow from this. java.util.Map needs an import. The class header comment should mention the new batch save next to putPreference. The Javadoc on getPreference says it reads values "as putPreference writes it", so it should also name putPreferences, since the same type rules apply. Existing callers of putPreference and getPreference keep their signatures and results. INSTANCE and getDefaultPrefs are untouched.

A test should pin down four things. First, a mixed map of String, Integer, Boolean, Float and Long values reads back through getPreference with defaults of the matching types. Second, a map containing a Double throws UnsupportedOperationException and leaves every other key in the map unwritten. Third, an empty map leaves the preferences unchanged. Fourth, putPreference on its own still throws for a Double and still stores each supported type as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single SharedPreferences values, picking the typed method from a runtime class.
- * putPreference chooses the Editor method from the value's class and saves with apply.
+ * putPreference chooses the Editor method from the value's class and saves with apply;
+ * putPreferences does the same for several keys through one Editor and a single apply.
  * getPreference chooses the getter from the default's class, so a key written as an Integer must
  * be read with an Integer default. INSTANCE provides getDefaultPrefs for the app's default
  * preferences.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public final class PreferencesHelper {
     public static final PreferencesHelper INSTANCE;
 
@@ -19,30 +22,10 @@
     }
 
     public static void putPreference(SharedPreferences prefs, String key, Object value) {
-        SharedPreferences.Editor editor;
-        // A null value goes down the String branch, so putString receives null.
-        if (value == null || value instanceof String) {
-            editor = prefs.edit();
-            editor.putString(key, (String)value);
-        } else if (value instanceof Integer) {
-            editor = prefs.edit();
-            editor.putInt(key, ((Number)value).intValue());
-        } else if (value instanceof Boolean) {
-            editor = prefs.edit();
-            editor.putBoolean(key, (Boolean)value);
-        } else if (value instanceof Float) {
-            editor = prefs.edit();
-            editor.putFloat(key, ((Number)value).floatValue());
-        } else {
-            if (!(value instanceof Long)) {
-                // Thrown before edit() is called, so an unsupported type such as Double writes
-                // nothing.
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-
-            editor = prefs.edit();
-            editor.putLong(key, ((Number)value).longValue());
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // An unsupported type such as Double throws before apply is called, so the editor is
+        // dropped and nothing is written.
+        writeValue(editor, key, value);
 
         // apply updates memory at once and writes to disk in the background, returning no success
         // flag.
@@ -50,8 +33,43 @@
     }
 
     /**
-     * Reads the key with the type of the default, as putPreference writes it: String, Integer,
-     * Boolean, Float or Long.
+     * Writes every entry of values through one Editor and saves them with a single apply, so
+     * readers never see only part of the group. Each value follows the same type rules as
+     * putPreference. If any value has an unsupported type, UnsupportedOperationException is thrown
+     * before apply and none of the entries is written.
+     */
+    public static void putPreferences(SharedPreferences prefs, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value goes down the String branch, so putString receives null.
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Number)value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Number)value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Number)value).longValue());
+        } else {
+            throw new UnsupportedOperationException("Not yet implemented");
+        }
+    }
+
+    /**
+     * Reads the key with the type of the default, as putPreference and putPreferences write it:
+     * String, Integer, Boolean, Float or Long.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPreference(SharedPreferences prefs, String key, T defaultValue) {
